The radar map always opens at zoom level 15, so the compact and full layouts get the same fixed view. Callers should be able to choose a zoom level for the map, and changing it should redraw the place already being shown at the new zoom.

Today loadLocation builds the fragment as view=lat,lgt,15z, with the zoom written straight into the string. No caller can ask for a wider or closer view. A small card in compact mode and a full-screen page get the same framing. The view also keeps no record of which coordinates it last asked for. So if the zoom were changed, there would be nothing to reload it with.

I want a zoomLevel field that starts at 15, which loadLocation writes into the fragment. I also want to keep the last requested latitude and longitude. A setZoomLevel method then stores the new zoom and calls loadLocation with those coordinates. Going back through loadLocation keeps its existing behaviour, including resetting notified, so failures on the reloaded page are still reported. I prefer this to a third loadLocation parameter. A parameter would make every caller pass a zoom on each load, and the layout's existing loadLocation(latitude, longitude) call would not keep a chosen zoom between loads.

Edge cases: initSettings already calls loadLocation with the default coordinates during construction, so the stored coordinates are always set before anyone can call setZoomLevel. The zoomLevel field initializer runs after the WebView super constructor and before initSettings, so the first load still uses 15. A zoom below 1 is meaningless in the fragment and is ignored. Setting the zoom it already has does nothing, which avoids a pointless reload. setZoomLevel calls loadUrl directly, so unlike setRadarMode, which only posts its work, it is meant to be called on the UI thread. The comment above loadLocation that names 15z needs updating.

Example: loadLocation(31.874321, 130.700814) still gives "#view=31.874321,130.700814,15z" by default. After setZoomLevel(10), the same location is loaded again as "#view=31.874321,130.700814,10z", and later loads keep 10. setZoomLevel(0) changes nothing. A test should check the default URL, the reload after a change, and that a repeated or invalid zoom does not reload.

@@ -57,6 +57,12 @@
      * three error callbacks stop reporting, but the title check ignores it.
      */
     public boolean notified = false;
+    /**
+     * Zoom level written into the map fragment by loadLocation; 15 unless changed by setZoomLevel.
+     */
+    public int zoomLevel = 15;
+    private double lastLat;
+    private double lastLgt;
     public final ChromeEventClient chromeClient = new ChromeEventClient();
     public final ViewEventClient webViewClient = new ViewEventClient();
     /**
@@ -228,12 +234,27 @@
     }
 
     /**
-     * Clears notified so the new load can report failures again. The coordinates form the fragment
-     * view=lat,lon,15z: for example, 31.874321, 130.700814 gives "#view=31.874321,130.700814,15z".
+     * Clears notified so the new load can report failures again. The coordinates and zoomLevel form
+     * the fragment view=lat,lon,zoomz: for example, 31.874321, 130.700814 at the default zoom of 15
+     * gives "#view=31.874321,130.700814,15z". The coordinates are kept for setZoomLevel.
      */
     public final void loadLocation(double lat, double lgt) {
         notified = false;
-        loadUrl("https://zoom.earth/maps/precipitation/#view=" + lat + "," + lgt + ",15z");
+        lastLat = lat;
+        lastLgt = lgt;
+        loadUrl("https://zoom.earth/maps/precipitation/#view=" + lat + "," + lgt + "," + zoomLevel + "z");
+    }
+
+    /**
+     * Stores the zoom level used by later loads and reloads the last requested location with it.
+     * Values below 1, or the zoom already in use, are ignored.
+     */
+    public void setZoomLevel(int zoom) {
+        if (zoom < 1 || zoom == zoomLevel) {
+            return;
+        }
+        zoomLevel = zoom;
+        loadLocation(lastLat, lastLgt);
     }
 
     protected class ChromeEventClient extends WebChromeClient {
